After makeJPG runs, only the last channel's run-length and Hufmann stacks can be read back. In RGB mode that is green, and in YUV mode it is Cr. The red, blue, Y and Cb results are overwritten as soon as the next channel starts. That makes it impossible to compare how much each channel shrinks, or to inspect the encoded form of more than one plane.

I want every channel's run-length and encoded data from the last call kept and readable by channel, with the channel's name and simple entry counts. The rebuilt image must stay the same as it is today.

Today makeJPG runs the same chain for each plane. It compresses the plane into compImage, hands that to Rle.RLE, builds a fresh Hufmann, encodes, decodes, runs Rle.IRLE, and then decompresses. Every step writes into the shared fields RLE, HUF, IHUF and IRLE. The header comment admits it: after makeJPG those fields hold the data of the last channel processed. For the RGB branch that is the green plane, since the order is red, blue, green. For YUV it is Cr, and for BW it is the only plane. Whatever the encoder produced for the earlier planes is gone by the time the method returns.

That is the gap. The class exists to show what the compress, run-length and Hufmann steps do to each channel. Yet a caller can only ever look at one channel's intermediate data. Even that one is reachable only as a package-private field, not through any method. Asking how many run-length entries Y produced compared with Cb, or whether the blue plane encodes to more entries than red, has no answer without copying the whole chain out of the class.

I want each branch to keep, per channel, the run-length stacks and the Hufmann-encoded stacks. Each should sit under a stable index with a name attached. I also want a handful of public getters: how many channels were coded, the name of a channel, its two stack arrays, and a count of the entries held across each array. The shared fields keep their present meaning, still ending up with the last channel's data, so nothing inside the package that reads them changes behaviour.

The chain between compressImage and decompressImage is written out seven times. There are three planes in RGB, three in YUV and one in BW, with different indentation in the YUV and BW copies. The Hufmann type is 0 everywhere except the Y pass, which uses 1. Putting the new bookkeeping into seven copies invites one of them drifting. So I fold the run-length, encode, decode and inverse run-length steps into a single package-private helper taking the channel index and the Hufmann type.

The helper still assigns RLE, Huf, HUF, IHUF and IRLE in the same order as now. Each branch then calls decompressImage on the IRLE field exactly as before, so those lines stay as they are. I considered a helper that also wraps compressImage and decompressImage. DCT_RGB and DCT_YUV differ in both input type and the trailing flag, though, so that would need two helpers or an awkward parameter. The middle of the chain is the part that is truly identical.

I do not store references to the RLE and HUF arrays directly. A single Rle instance serves every channel in both directions, and it is probably worth checking whether its RLE method hands back a fresh array each time or refills one it owns. If it reuses its own storage, three stored references would all end up pointing at green's data. To avoid depending on that, the helper stores a copy: a new array with each non-null Stack cloned. Stack.clone gives a shallow copy of the elements, which is enough to stop later refills from rewriting the kept stacks. I apply the same copy to HUF for symmetry, even though a new Hufmann is built per channel and its output is probably fresh already.

Channel order needs a decision. In RGB mode the planes are processed red, blue, green, but a reader expects red, green, blue. I index by name rather than by processing order: Red at 0, Green at 1, Blue at 2. The blue plane therefore stores at index 2 although it is coded second, and the comment above the chain says so. YUV keeps its processing order, Y at 0, Cb at 1 and Cr at 2, which is also the natural order. BW has a single channel named Gray at 0. It is still the red plane underneath, as the branch comment already says.

Stale data is the main edge case. Right after Rle is created, makeJPG resets the three per-channel arrays to empty. If mode matches no branch, for example "rgb" in lower case or "YCbCr", the call leaves a channel count of 0 instead of the previous call's channels. Today such a call builds image_e from whatever one held before. I leave that untouched, because the task is only about channel data, but I extend the makeJPG doc comment so it says no channel data survives such a call. Before any makeJPG call the fields start as empty arrays, so getChannelCount is 0 and never throws.

Out-of-range indices simply index the arrays and throw ArrayIndexOutOfBoundsException. I document that on getChannelName and let it stand for the other getters rather than inventing a sentinel. The entry counters skip null arrays and null stacks, returning 0 for them. I do not know whether Hufmann_encode can leave gaps in its array, and a counter that crashes on a hole would be worse than one that treats it as empty.

Here is one example. Take a 16 by 16 image in RGB mode. Today, after makeJPG, HUF holds the green plane's encoded stacks, and there is no public way to reach any of it. With the change, getChannelCount returns 3 and getChannelName(2) returns "Blue". getEncodedChannel(2) returns a copy of the stacks the blue pass produced. HUF itself still holds green's stacks, as before.

A second example is YUV mode followed by a call with mode "BW" on the same object. After the second call getChannelCount is 1 and getChannelName(0) is "Gray", with no trace of Y, Cb or Cr. After a third call with mode "bw", getChannelCount is 0, while image_e is built from the one array the BW call left, exactly as today.

Nothing a caller relies on moves. The constructor is untouched, JPGFlength, imageWidth, imageHeight and getImage behave the same, and image_e is produced from the same one array by the same code. Main and the existing test only touch those members plus makeJPG and image_e, so they compile and see the same results. The cost is memory: the run-length and encoded stacks of up to three channels are now held until the next makeJPG call instead of only one. For the image sizes this class works with that seems acceptable, and a caller that wants it released can run makeJPG again.

The header comment gets one sentence saying per-channel copies are kept and readable by index. The field block gets a comment tying the two stack arrays to channelNames, so the ordering rule lives next to the data. The new getters carry short doc comments giving the per-mode channel counts and names, so a reader does not have to trace the branches.

A test should run makeJPG in each of the three modes on a small image. It should check getChannelCount and the channel names in order, and that getEncodedChannel returns non-null arrays for every index. It should check that getEncodedChannel(1) and getEncodedChannel(2) in RGB mode are distinct arrays. It should also check that a following call with an unknown mode drops the count to 0. The current pixel comparison in the existing test should keep passing unchanged, which pins down that the output image is the same.

@@ -4,7 +4,8 @@
  * builds a displayable image from the rebuilt channels. The constructor must run first: it waits
  * for the file to load and sets GT and the dimensions that makeJPG reads. The fields RLE, HUF,
  * IHUF, IRLE and compImage are reused for every channel, so after makeJPG they hold the data of
- * the last channel processed.
+ * the last channel processed. Copies of the run-length and Hufmann-encoded stacks of every
+ * channel are kept as well and can be read back by channel index.
  */
 package diplom.image.jpeg;
 
@@ -44,6 +45,13 @@
 	Stack[] RLE;
 	Stack[] HUF;
 	Stack[] IHUF;
+	/**
+	 * Copies of the run-length and Hufmann-encoded stacks of every channel of the last makeJPG
+	 * call, at the index of the matching entry in channelNames; empty when no branch ran.
+	 */
+	Stack[][] channelRLE = new Stack[0][];
+	Stack[][] channelHUF = new Stack[0][];
+	String[] channelNames = new String[0];
     public int imageHeight;
 
     public int imageWidth;
@@ -96,7 +104,8 @@
 
 	/**
 	 * Mode must equal "RGB", "YUV" or "BW" exactly; any other value skips all three branches, and
-	 * image_e is then built from whatever one held before, null on a first call.
+	 * image_e is then built from whatever one held before, null on a first call. Such a call also
+	 * leaves no channel data behind: getChannelCount returns 0 afterwards.
 	 */
 	public void makeJPG(int quality, Image nimage, String mode, int width, int height) {
 
@@ -106,6 +115,11 @@
 
 		// One RLE instance serves every channel in both directions.
 		Rle = new RLE(imageWidth, imageHeight);
+
+		// Channel data from an earlier call is dropped, so it never mixes with this one.
+		channelNames = new String[0];
+		channelRLE = new Stack[0][];
+		channelHUF = new Stack[0][];
 
 		if (mode.compareTo("RGB") == 0) {
 
@@ -115,44 +129,26 @@
             outputArray = new int[imageWidth][imageHeight];
 			DCT_RGB Trans_DCT = new DCT_RGB(quality, imageWidth, imageHeight);
 
+			channelNames = new String[] { "Red", "Green", "Blue" };
+			channelRLE = new Stack[3][];
+			channelHUF = new Stack[3][];
+
 			// Each channel runs compress, RLE, encode, decode, IRLE, decompress in that order, and
-			// decode runs on the same Hufmann instance that encoded.
+			// decode runs on the same Hufmann instance that encoded. The stacks are kept at the
+			// index of the channel's name, so blue lands at 2 although it is processed second.
 			outputArray = GT.getRedArray();
 			compImage = Trans_DCT.compressImage(outputArray, imageWidth, imageHeight);
-
-			RLE = Rle.RLE(compImage);
-
-			Huf = new Hufmann(0, imageWidth, imageHeight);   
-
-			HUF = Huf.Hufmann_encode(RLE);
-			IHUF = Huf.Hufmann_decode(HUF);
-
-			IRLE = Rle.IRLE(IHUF);
+			codeChannel(0, 0);
             Red_image = Trans_DCT.decompressImage(IRLE, imageWidth, imageHeight);
 
 			outputArray = GT.getBlueArray();
 			compImage = Trans_DCT.compressImage(outputArray, imageWidth, imageHeight);
-
-			RLE = Rle.RLE(compImage);
-
-			Huf = new Hufmann(0, imageWidth, imageHeight);   
-
-			HUF = Huf.Hufmann_encode(RLE);
-			IHUF = Huf.Hufmann_decode(HUF);
-
-			IRLE = Rle.IRLE(IHUF);
+			codeChannel(2, 0);
         	Blue_image = Trans_DCT.decompressImage(IRLE, imageWidth, imageHeight);
 
 			outputArray = GT.getGreenArray();
 			compImage = Trans_DCT.compressImage(outputArray, imageWidth, imageHeight);
-			RLE = Rle.RLE(compImage);
-
-			Huf = new Hufmann(0, imageWidth, imageHeight);
-
-			HUF = Huf.Hufmann_encode(RLE);
-			IHUF = Huf.Hufmann_decode(HUF);
-
-			IRLE = Rle.IRLE(IHUF);
+			codeChannel(1, 0);
 			Green_image = Trans_DCT.decompressImage(IRLE, imageWidth, imageHeight);
 
 			System.out.println("Constructing the image converting RGB to Array ..");
@@ -199,41 +195,26 @@
 			System.out.println("Y component");
 
 
+            channelNames = new String[] { "Y", "Cb", "Cr" };
+            channelRLE = new Stack[3][];
+            channelHUF = new Stack[3][];
+
             // The trailing 1 marks the Y pass for both compressImage and decompressImage and pairs
             // with Hufmann(1, ...); Cb and Cr use 0 throughout.
             compImage = Trans_DCT.compressImage(Yn_image2, imageWidth, imageHeight, 1);
-
-			RLE = Rle.RLE(compImage);
-
-			Huf = new Hufmann(1, imageWidth, imageHeight);  
-
-			  HUF = Huf.Hufmann_encode(RLE);
-			  IHUF = Huf.Hufmann_decode(HUF);
-			  IRLE = Rle.IRLE(IHUF);
+			codeChannel(0, 1);
             Yn_image1 = Trans_DCT.decompressImage(IRLE, imageWidth, imageHeight, 1);
 
 			System.out.println("Cb component");
 
 		    compImage = Trans_DCT.compressImage(Cb_image2, imageWidth, imageHeight, 0);
-
-					 RLE = Rle.RLE(compImage);
-					 Huf = new Hufmann(0, imageWidth, imageHeight);  
-					 HUF = Huf.Hufmann_encode(RLE);
-			IHUF = Huf.Hufmann_decode(HUF);
-			IRLE = Rle.IRLE(IHUF);
+			codeChannel(1, 0);
             Cb_image1 = Trans_DCT.decompressImage(IRLE, imageWidth, imageHeight, 0);
 
             System.out.println("Cr component");
 
 		    compImage = Trans_DCT.compressImage(Cr_image2, imageWidth, imageHeight, 0);
-
-			RLE = Rle.RLE(compImage);
-
-			Huf = new Hufmann(0, imageWidth, imageHeight);  
-			 HUF = Huf.Hufmann_encode(RLE);
-			IHUF = Huf.Hufmann_decode(HUF);
-
-			IRLE = Rle.IRLE(IHUF);
+			codeChannel(2, 0);
             Cr_image1 = Trans_DCT.decompressImage(IRLE, imageWidth, imageHeight, 0);
 
 			System.out.println("Convert YCbCr to RGB");
@@ -263,13 +244,10 @@
 			outputArray = GT.getRedArray();
 			compImage = Trans_DCT.compressImage(outputArray, imageWidth, imageHeight);
 
-			  RLE = Rle.RLE(compImage);
-			  Huf = new Hufmann(0, imageWidth, imageHeight);
-
-		    HUF = Huf.Hufmann_encode(RLE);
-
-		  	IHUF = Huf.Hufmann_decode(HUF);
-			IRLE = Rle.IRLE(IHUF);
+			channelNames = new String[] { "Gray" };
+			channelRLE = new Stack[1][];
+			channelHUF = new Stack[1][];
+			codeChannel(0, 0);
 
 			Gray_image = Trans_DCT.decompressImage(IRLE, imageWidth, imageHeight);
 
@@ -295,6 +273,88 @@
 	}
 
 	/**
+	 * Number of channels coded by the last makeJPG call: 3 for "RGB" and "YUV", 1 for "BW" and 0
+	 * for any other mode or before the first call.
+	 */
+	public int getChannelCount() {
+		return channelNames.length;
+	}
+
+	/**
+	 * Name of a channel: "Red", "Green", "Blue" in RGB mode, "Y", "Cb", "Cr" in YUV mode and
+	 * "Gray" in BW mode. An index outside 0 to getChannelCount() - 1 throws
+	 * ArrayIndexOutOfBoundsException here and in the other channel getters.
+	 */
+	public String getChannelName(int index) {
+		return channelNames[index];
+	}
+
+	public Stack[] getRunLengthChannel(int index) {
+		return channelRLE[index];
+	}
+
+	public Stack[] getEncodedChannel(int index) {
+		return channelHUF[index];
+	}
+
+	/**
+	 * Total number of entries held across the channel's run-length stacks.
+	 */
+	public int getRunLengthSize(int index) {
+		return countEntries(channelRLE[index]);
+	}
+
+	/**
+	 * Total number of entries held across the channel's Hufmann-encoded stacks.
+	 */
+	public int getEncodedSize(int index) {
+		return countEntries(channelHUF[index]);
+	}
+
+	int countEntries(Stack[] stacks) {
+		int n = 0;
+		if (stacks == null) {
+			return n;
+		}
+		for (int i = 0; i < stacks.length; i++) {
+			if (stacks[i] != null) {
+				n += stacks[i].size();
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Copies the array and each stack in it, so later channels cannot overwrite a kept result.
+	 */
+	Stack[] copyStacks(Stack[] stacks) {
+		if (stacks == null) {
+			return null;
+		}
+		Stack[] copy = new Stack[stacks.length];
+		for (int i = 0; i < stacks.length; i++) {
+			if (stacks[i] != null) {
+				copy[i] = (Stack) stacks[i].clone();
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Runs compImage through RLE, Hufmann encode, Hufmann decode and IRLE, leaving each stage in
+	 * the shared fields, and keeps copies of the run-length and encoded stacks at index.
+	 */
+	void codeChannel(int index, int hufType) {
+		RLE = Rle.RLE(compImage);
+		Huf = new Hufmann(hufType, imageWidth, imageHeight);
+		HUF = Huf.Hufmann_encode(RLE);
+		IHUF = Huf.Hufmann_decode(HUF);
+		IRLE = Rle.IRLE(IHUF);
+		channelRLE[index] = copyStacks(RLE);
+		channelHUF[index] = copyStacks(HUF);
+	}
+
+	/**
 	 * The long length is cast to int, so sizes above Integer.MAX_VALUE wrap to a wrong value.
 	 */
 	int getFileLength(String path) {
